SectionContent carries a list of sections and the token for the following page, yet it offers no way to put that page behind the sections already held. Its copy replaces the list, so each caller must join lists and choose the token itself, and can easily lose sections or keep a spent token. Content should be able to take in the following page and say whether one is expected. Settings, animations and actions stay as they are; the page supplies the new token, and its loading settings when it has any. A page fetched with any other token must leave the content unchanged.

SectionContent models one stretch of a paged listing: a raw List of sections and a nextPageToken that may be null. What it lacks is the operation those two fields exist for. When the following page arrives, something has to put its sections behind the current ones and move the token forward, and the class gives no help with either half of that.

The nearest tool is copy, and it is awkward for this. It hands the sections argument straight to the constructor, so it replaces the list and never extends it. The token depends on a mask: with bit 4 set the old token survives, and with it clear the argument is used. A caller who wants to page therefore has to build the joined list first and then get the mask right, and neither mistake shows up as an error.

Take content with sections [A, B] and token "p2", and a following page with sections [C] and a null token. Passing [C] and null to copy with mask 8 gives sections [C] and a null token, so A and B are gone. Passing a joined list with mask 12 gives [A, B, C] but keeps "p2", so whoever reads the token would ask for the same page again. Only a joined list together with mask 8 is right, and that knowledge belongs in this class, not at each call site.

I want one method, appendPage, that takes the token the request was made with and the page that came back. With "p2" and the page above it returns sections [A, B, C] and a null token. It goes through copy with mask 8, so the rules for what a derived instance inherits stay in one place: settings and animations come from the source as copy's comment states, and bit 8 keeps the current actions. Bit 4 stays clear on purpose, because a null token from the last page has to replace the spent one.

Asking for the request token may look like extra ceremony, since the page alone would be enough to join the lists. I want it because page loads are probably asynchronous. If the same request is answered twice, the second answer would put C in the list again. If the content has been refreshed meanwhile and now holds token "r2", an answer to "p2" belongs to the older listing. In both cases the tokens differ, and the method returns the same instance untouched. Returning this instead of throwing suits a late answer, which is an ordinary event and no programming error; it also lets a caller tell by identity that nothing happened.

Null needs care here. Intrinsics.areEqual treats two nulls as equal, so comparing tokens alone would let a null request token match content that has no following page, and the page would be joined after all. I check for a following page first, through a small hasNextPage that is true exactly when the token is non-null. That question is useful to callers as well, for instance to decide whether to ask for more. An empty string still counts as a token under this rule; whether the parser can ever produce one has to be checked there, and I would not settle it silently here.

Loading settings are the one field where I had to choose. In copy they always come from the argument, which suggests the newer value should win, so the page's settings are used when it has them. A page that carries none should not wipe out the ones in force, so a null falls back to the current value. Actions get no such treatment: the page's actions are ignored, because the actions already in place describe the listing as a whole and a continuation should probably not change them.

I considered dropping sections that occur in both lists and decided against it. The sections are untyped here, so the only test available is their own equals, and a listing may legitimately contain two equal sections. The token check covers the repeated answer, which is the duplicate I can recognise with certainty. The joined list is a fresh ArrayList, so neither source list is modified and an instance already handed to the interface keeps its contents.

Nothing changes for existing callers. The constructor, copy and the public fields keep their shape, so the serializer that reads sections and nextPageToken from an instance gets a List and a String as before. It will simply see the longer list once someone saves joined content. The comments do need attention: the one on the token speaks only of hashing, and it should now say that null means no page follows, since the new behaviour rests on that reading.

A test should pin down the joined order, the token taken from the page in both its null and non-null forms, and the fallback for loading settings. It should also check that a differing token, and a null one on content without a following page, give back the very same instance, and that both input lists keep their size. An empty page with a new token deserves a case too: the sections stay equal while the token advances.

@@ -2,11 +2,13 @@
  * Immutable six-field value type extending SkeletonBase. It holds list settings, a raw list of
  * sections, an optional page token, actions, animations and loading settings. copy builds a new
  * instance in which some fields are always taken from the source, some always from the arguments,
- * and two are chosen by mask bits. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * and two are chosen by mask bits. hasNextPage tells whether a further page is expected, and
+ * appendPage builds the content that results from joining that page to the sections held here.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,9 @@
      */
     public final List sections;
     /**
-     * May be null; hashCode maps a null token to 0.
+     * Token with which the following page is requested. Null means that no page follows, so
+     * hasNextPage is false and appendPage returns the content unchanged. hashCode maps a null
+     * token to 0.
      */
     public final String nextPageToken;
     public final Actions actions;
@@ -43,6 +47,14 @@
     }
 
     /**
+     * True when a further page can be requested with nextPageToken. Any non-null token counts,
+     * an empty one included.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null;
+    }
+
+    /**
      * settings and animations are always copied from the source, and sections and loadingSettings
      * are always taken from the arguments. For example, copy(s, list, null, null, ls, 12) sets
      * both bits 4 and 8, so it keeps s.nextPageToken and s.actions and replaces only sections and
@@ -61,6 +73,36 @@
         String token = (mask & 4) != 0 ? sectionContent.nextPageToken : nextPageToken;
         Actions newActions = (mask & 8) != 0 ? sectionContent.actions : actions;
         return new SectionContent(settings, sections, token, newActions, sectionContent.animations, loadingSettings);
+    }
+
+    /**
+     * Returns the content with the sections of page placed after the current ones. requestToken
+     * is the token the page was requested with. If it is not the current nextPageToken, the page
+     * was already appended or belongs to an older listing, and this instance is returned as is.
+     *
+     * The new token always comes from page, so a null token there ends the listing. The loading
+     * settings come from page unless it has none. settings, actions and animations stay those of
+     * this instance. Equal sections are not merged, and neither source list is modified.
+     *
+     * For example, sections [A, B] with token "p2", joined with a page of [C] and a null token
+     * that was requested with "p2", give [A, B, C] and a null token.
+     */
+    public final SectionContent appendPage(String requestToken, SectionContent page) {
+        // Two null tokens compare as equal, so the absence of a further page is checked first.
+        if (!hasNextPage() || !Intrinsics.areEqual(this.nextPageToken, requestToken)) {
+            return this;
+        }
+
+        List joined = new ArrayList(this.sections.size() + page.sections.size());
+        joined.addAll(this.sections);
+        joined.addAll(page.sections);
+
+        LoadingSettings newLoadingSettings =
+                page.loadingSettings != null ? page.loadingSettings : this.loadingSettings;
+
+        // Bit 8 keeps the current actions. Bit 4 stays clear so that the used token is replaced
+        // even when the page has none.
+        return copy(this, joined, page.nextPageToken, null, newLoadingSettings, 8);
     }
 
     @Override
